The charging tests can only watch seat 1. The hit helper always sends hits to seat 1 and only reads seat 1's count and level. So nothing checks that a hit charges only the seat it lands on. Nothing checks that the user's own seat charges the same way. Nothing checks that a charge spent on a skill, or cleared by hero 14's skill, builds up again from hits.

The tests should be able to charge and inspect any of the three seats. They should then pin down three things:
- charges on different seats stay apart;
- the user can earn a skill through hits and then use it;
- spent or cleared levels come back through the usual ten-point rule.

The helper `hit` calls `addHit` with the seat fixed at `(byte) 1`. It then asserts `hitCount` and `skillLevel` on `game.units[1]`. Every charging check in the class goes through it, and all of them sit in the first test. That test walks seat 1 through 4, 11, 10 and 25 points. `addHit` itself takes a seat as its first argument, so the game already charges per seat. The tests simply never exercise anything but seat 1.

This leaves several things unpinned. One is that a hit on one seat does not leak into another seat's count or level. A bug that updated the wrong unit, or every unit, would pass today, because only one seat is ever read. Another is the user's own seat. Throughout the class it is charged by writing `skillLevel` directly, in `playing` and in the first test. It is never charged through the path play actually uses. A third is what happens to a level after it is spent. The first test shows Cao Cao's skill taking seat 0 from 3 to 2, and the discard test shows hero 14's skill clearing seat 1's level and hit count. Nothing shows that those seats then charge again from where they were left.

The option I want is on the helper itself: `hit` takes the seat as a parameter. It hits that seat and asserts that seat's figures. I prefer this to keeping a seat-1 overload beside a new one. Every caller stays explicit about which seat it charges. The existing five calls in the first test become `hit(game, 1, ...)` with the same amounts and expectations, so they check exactly what they checked before. The helper is private, so no other code depends on its shape.

Next to it I add a small reader that returns the skill levels of seats 0, 1 and 2 as an int array. With that, a test can assert the state of the whole table in one `assertArrayEquals`. It does not need three separate assertions after every hit, and that array is what shows that one seat's hit left the others alone. I read the three seats by index because `playing` describes and deals a table of three, and that is where these tests play.

The first new test checks that each seat charges only from its own hits. Right after `playing(1)`, the array reads 3, 0, 0. The 3 is the user's level, which `playing` sets after dealing. Seats 1 and 2 start empty, as the first test already relies on for seat 1, and probably for seat 2 as well. A hit of 13 on seat 2 gives it level 1 and keeps 3. Seat 1's hit count stays 0, and the array becomes 3, 0, 1. Then 6 on seat 1 leaves it at count 6, level 0. A further 7 on seat 2 makes 3 + 7 = 10, so it reaches level 2 and keeps 0. Seat 1's 6 points must still be there afterwards. Last, a hit of 8 on the user, already at the cap, keeps nothing and stays at 3. The first test already states this rule for seat 1: "any further hit" at the cap keeps nothing. Seats 1 and 2 must come through that hit unchanged as well.

Here are the two example inputs under the present and new lines. Today `hit(game, 4, 4, 0)` hits seat 1 with 4 and expects count 4, level 0. Under the new lines that same check is `hit(game, 1, 4, 4, 0)`, with the same values. In the new test, `hit(game, 2, 13, 3, 1)` sends 13 to seat 2. It expects seat 2's count to be 3 and its level to be 1, and seat 1's count stays 0. There is no way to write that today.

The second new test charges the user's skill through hits before using it. It uses `playing(2, ...)` with the hand 3, 5, 9, 13, which the discard test already uses for Zhang Liao. It resets seat 0's level to 0, and `evaluateCard` leaves the menu shut. Then it hits seat 0 with 12, which gives level 1 and keeps 2, and with 8, which gives 2 + 8 = 10, so level 2 and keep 0. Two levels are what Zhang Liao's skill costs according to the existing comment. After `use`, the hand and `lostCards` must match the discard test: 13, 9, 5 held and 3 lost. The level goes from 2 to 0. I deliberately do not check the menu between one level and two. Whether the menu opens when the charge is below the cost is not something the current tests establish.

That test relies on the state `playing` leaves behind, state 5. The first test sets state 2 before its no-charge check, but `use` works from state 5 in every other test except the bottom-cards check, which stops at state 4. So the evaluation is probably done the same way there, and the shut menu at level 0 comes from the missing charge, not from the state. I also avoid asserting the user's hit count after the skill is used. The only evidence that using a skill touches hit counts is hero 14's skill doing it to seat 1 as an effect, and I do not want to pin an assumption.

In the first test I extend the Cao Cao step. Once the skill has taken seat 0 from 3 to 2 and the menu has closed, 6 points give count 6 at level 2. Another 4 make 10, which brings the level back to 3 and keeps 0. I put this before `setUiState((byte) 3)` rather than after it. A state change could plausibly touch charges, and I do not want the recharge to depend on that. A hit on seat 0 should have no bearing on the `currentSeat` check that follows.

In the discard test I add one line after hero 14's skill clears seat 1. A hit of 10 on seat 1 must give level 1 and keep 0. That shows the clear really leaves seat 1 at an empty charge that builds up normally. A skill that only zeroed the displayed level and left a stale count behind would fail here. The hit helper checks both the count and the level for exactly that reason.

The last test ends with the bottom-cards check, and it stays as it is. The two new tests go after it.

Edge cases are mostly covered by the arithmetic of the existing rule. A hit that lands exactly on ten keeps nothing. A hit that crosses ten keeps the rest. A hit at the cap keeps nothing. Each of these now appears on a seat other than 1: on seat 2 at 3 + 7, on seat 0 at 2 + 8 and at the cap, and on the cleared seat 1 at exactly 10. I do not test a hit that crosses two levels on another seat. The first test already covers 25 points reaching the cap on seat 1, and repeating it adds nothing new.

Nothing outside the test class has to change. `addHit`, `evaluateCard` and the fields read here are already used by these tests in the same way. `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, so no new import is needed. Every existing assertion stays, and the first test's checks on seat 1 keep their amounts and expected values.

@@ -66,10 +66,20 @@
         return false;
     }
 
-    private static void hit(GameController game, int amount, int key, int level) {
-        Phone.call(game, "addHit", (byte) 1, amount);
-        assertEquals(key, game.units[1].hitCount);
-        assertEquals(level, game.units[1].skillLevel);
+    /** The seat takes a hit of amount, after which its hit count is key and its skill level is level. */
+    private static void hit(GameController game, int seat, int amount, int key, int level) {
+        Phone.call(game, "addHit", (byte) seat, amount);
+        assertEquals(key, game.units[seat].hitCount);
+        assertEquals(level, game.units[seat].skillLevel);
+    }
+
+    /** The skill levels of seats 0, 1 and 2, in that order. */
+    private static int[] levels(GameController game) {
+        int[] levels = new int[3];
+        for (int seat = 0; seat < levels.length; seat++) {
+            levels[seat] = game.units[seat].skillLevel;
+        }
+        return levels;
     }
 
     @Test
@@ -78,11 +88,11 @@
         // Ten points make a level, and the rest below 10 stays: 4 keeps 4; 4 + 7 = 11 gives level
         // 1 and keeps 1; 1 + 9 = 10 gives level 2 and keeps 0; 25 reaches the cap of 3 and keeps
         // nothing, and so does any further hit.
-        hit(game, 4, 4, 0);
-        hit(game, 7, 1, 1);
-        hit(game, 9, 0, 2);
-        hit(game, 25, 0, 3);
-        hit(game, 5, 0, 3);
+        hit(game, 1, 4, 4, 0);
+        hit(game, 1, 7, 1, 1);
+        hit(game, 1, 9, 0, 2);
+        hit(game, 1, 25, 0, 3);
+        hit(game, 1, 5, 0, 3);
 
         game.units[0].skillLevel = 0;
         game.setUiState((byte) 2);
@@ -98,6 +108,10 @@
         // Cao Cao's skill costs one level, 3 to 2.
         assertEquals(2, game.units[0].skillLevel);
         assertFalse(game.menuOpen);
+        // The spent level comes back from hits by the same rule: 6 keeps 6 at level 2, and
+        // 6 + 4 = 10 brings the user back to 3 and keeps 0.
+        hit(game, 0, 6, 6, 2);
+        hit(game, 0, 4, 0, 3);
         game.setUiState((byte) 3);
         assertEquals(0, game.currentSeat);
     }
@@ -140,6 +154,8 @@
         assertArrayEquals(Cards.hand(9, 5), hand(game, 0));
         assertEquals(0, game.units[1].skillLevel);
         assertEquals(0, game.units[1].hitCount);
+        // The cleared seat charges again from nothing: 10 points make level 1 and keep 0.
+        hit(game, 1, 10, 0, 1);
     }
 
     @Test
@@ -183,4 +199,43 @@
             assertFalse(holds(game, 1, card));
         }
     }
+
+    @Test
+    public void eachSeatChargesOnlyFromItsOwnHits() {
+        GameController game = playing(1);
+        // The user starts at the level playing sets; seats 1 and 2 start empty.
+        assertArrayEquals(new int[] {3, 0, 0}, levels(game));
+        hit(game, 2, 13, 3, 1);
+        // Seat 2's hit leaves seat 1's count and level where they were.
+        assertEquals(0, game.units[1].hitCount);
+        assertArrayEquals(new int[] {3, 0, 1}, levels(game));
+        hit(game, 1, 6, 6, 0);
+        // 3 + 7 = 10 gives seat 2 its second level and keeps 0, and seat 1 keeps its 6.
+        hit(game, 2, 7, 0, 2);
+        assertEquals(6, game.units[1].hitCount);
+        assertArrayEquals(new int[] {3, 0, 2}, levels(game));
+        // The user at the cap keeps nothing from a hit, and the other seats stay as they are.
+        hit(game, 0, 8, 0, 3);
+        assertArrayEquals(new int[] {3, 0, 2}, levels(game));
+        assertEquals(6, game.units[1].hitCount);
+        assertEquals(0, game.units[2].hitCount);
+    }
+
+    @Test
+    public void hitsOnTheUserChargeASkillThatCanThenBeUsed() {
+        GameController game = playing(2, new int[] {3, 5, 9, 13});
+        game.units[0].skillLevel = 0;
+        // With no charge the menu stays shut.
+        Phone.call(game, "evaluateCard", (byte) 0);
+        assertFalse(game.menuOpen);
+        // 12 points make level 1 and keep 2; 2 + 8 = 10 makes the two levels Zhang Liao's skill
+        // costs and keeps 0.
+        hit(game, 0, 12, 2, 1);
+        hit(game, 0, 8, 0, 2);
+        use(game);
+        // The skill works as it does with a charge set by hand, and spends both levels.
+        assertArrayEquals(Cards.hand(13, 9, 5), hand(game, 0));
+        assertArrayEquals(Cards.hand(3), game.lostCards);
+        assertEquals(0, game.units[0].skillLevel);
+    }
 }
